The settable dialog aliases that the profile handlers use are only partly checked by the compiler. Each one on DialogButton and ActionDialog names its real member twice, once for reading and once for writing, so the two can drift apart unnoticed. The dismissListener alias is worse: reading it compiles and then throws at run time. We want mistakes like these to be caught at build time, with each settable alias tied to a single member. Alias names, types and the members they reach must stay the same, and assigning dismissListener must keep working.

The nine readable and writable aliases on DialogButton and ActionDialog all have the same shape: a getter that returns a member and a setter that assigns to it. So textRes stands for textResId, action for listener, dialogWidth for width, and so on down to cancelableOnBack for autoDismiss. Each alias spends five lines on one fact, which is the pair of names, and it states the target half of that pair twice.

The repetition is where a mistake can enter. Width and height are both Int, and so are layoutResId and iconResId. If someone changed the dialogHeight setter to write width and left its getter on height, the compiler would accept it, because the types agree. The present lines contain no such mismatch, as every getter and setter pair names the same member. Still, nothing except careful reading keeps it that way, and an alias has no other purpose than being exact.

The dismissListener alias has a related weakness. Its comment says that it is write-only, but the declaration is an ordinary var with a getter, so an expression that reads it compiles. The getter then throws UnsupportedOperationException with the message "write-only". A rule that is known when the alias is written therefore shows up only when a handler reaches that expression on a device. The compiler can enforce the rule instead.

For the nine ordinary aliases I use delegation to a property reference. The standard library provides getValue and setValue operators for KMutableProperty1, and an extension property whose receiver is the class of the reference can delegate to it directly. DialogButton.textRes then delegates to DialogButton::textResId, and both directions go through that one reference. A getter and setter that disagree can no longer be written without abandoning the form. No import is needed, because the operators live in the kotlin package.

The delegate also checks the type in both directions. Each alias is a var, so its delegate must supply setValue as well as getValue for exactly the declared type. If a member became read-only, or changed from Int to another type, the alias that names it would fail to compile. The explicit types stay on the aliases, because they are what the handlers compile against and they should not silently follow a change in the dialog.

I considered helper functions or a small delegate class of my own that takes a getter lambda and a setter lambda. Either would shorten the declarations, but the member would still be named twice, so the actual weakness would remain. Renaming the members in the dialog classes would remove the need for aliases altogether, but that reaches well beyond this job and touches every other user of those classes.

For dismissListener I keep the var and mark its getter as deprecated with DeprecationLevel.ERROR. Assignment uses only the setter, which is untouched and still calls setOnDismissListener(value), so both a listener and null can be assigned as they are today. Replacing the property with a function would also prevent reads, but it would break every handler that assigns the alias. Remembering the last assigned listener so that it could be read is not an option either: a listener set directly on the dialog would be missed, and the alias would then return a wrong answer.

Take a dialog on which a handler sets dialogWidth to 320. Under the present lines the setter stores 320 in width, and reading dialogWidth returns 320 from width. Under the new lines the assignment goes through ActionDialog::width, so width is again 320 and the read again returns 320. For dismissListener, an expression such as val current = dialog.dismissListener builds today and throws when it runs. With the marked getter the same expression stops the build with the message that the dialog does not expose its dismiss listener.

That last point is the only difference a caller can notice, and it affects only code that already fails whenever it runs. The throw itself stays in the getter, since a body is still required there and code compiled earlier could still call it. Two of the names, cancelableOnTouchOutside for fullScreen and cancelableOnBack for autoDismiss, do not obviously describe their members. I keep those pairings exactly as they are, because changing them would alter how dialogs behave, which is a separate question.

The delegation makes some demands on its surroundings. The property reference operators need Kotlin 1.4 or later, and the nine members must be real Kotlin properties or fields, because a reference to a Java getter and setter pair is not accepted by every compiler version. The members are probably declared in Kotlin, given how they are used here, but both conditions still have to be checked by building the module. A failure of either kind would be a compile error and not a silent change in behaviour.

A test should pin down the pairings, since the compiler cannot tell width from height. For each of the nine aliases it should assign a distinct value through the alias and read it from the member, then assign through the member and read it through the alias. Distinct values such as 320 for dialogWidth and 200 for dialogHeight would expose a swapped pair. The refusal to read dismissListener is verified by compilation, so it needs no runtime test. The comment at the top should also explain the delegating form, so that the next settable alias is written in the same way.

@@ -15,63 +15,34 @@
 
 // The names the profile handlers use for members that the dialog, the fragment, its binding and
 // its view models declare under other names.
+//
+// An alias that can be both read and written delegates to the member it stands for. The member is
+// then named only once, and the compiler checks its type and that it is writable.
 
-internal var DialogButton.textRes: Int
-    get() = textResId
-    set(value) {
-        textResId = value
-    }
+internal var DialogButton.textRes: Int by DialogButton::textResId
 
-internal var DialogButton.action: DialogButton.ButtonListener?
-    get() = listener
-    set(value) {
-        listener = value
-    }
+internal var DialogButton.action: DialogButton.ButtonListener? by DialogButton::listener
 
-internal var ActionDialog.dialogWidth: Int
-    get() = width
-    set(value) {
-        width = value
-    }
+internal var ActionDialog.dialogWidth: Int by ActionDialog::width
 
-internal var ActionDialog.dialogHeight: Int
-    get() = height
-    set(value) {
-        height = value
-    }
+internal var ActionDialog.dialogHeight: Int by ActionDialog::height
 
-internal var ActionDialog.layoutRes: Int
-    get() = layoutResId
-    set(value) {
-        layoutResId = value
-    }
+internal var ActionDialog.layoutRes: Int by ActionDialog::layoutResId
 
-internal var ActionDialog.iconRes: Int
-    get() = iconResId
-    set(value) {
-        iconResId = value
-    }
+internal var ActionDialog.iconRes: Int by ActionDialog::iconResId
 
-internal var ActionDialog.messageText: String?
-    get() = subtitleText
-    set(value) {
-        subtitleText = value
-    }
+internal var ActionDialog.messageText: String? by ActionDialog::subtitleText
 
-internal var ActionDialog.cancelableOnTouchOutside: Boolean
-    get() = fullScreen
-    set(value) {
-        fullScreen = value
-    }
+internal var ActionDialog.cancelableOnTouchOutside: Boolean by ActionDialog::fullScreen
 
-internal var ActionDialog.cancelableOnBack: Boolean
-    get() = autoDismiss
-    set(value) {
-        autoDismiss = value
-    }
+internal var ActionDialog.cancelableOnBack: Boolean by ActionDialog::autoDismiss
 
-/** Write-only: the dialog keeps its dismiss listener to itself. */
+/**
+ * Write-only: the dialog keeps its dismiss listener to itself. Assigning sets the listener;
+ * reading does not compile, as there is nothing to return.
+ */
 internal var ActionDialog.dismissListener: DialogInterface.OnDismissListener?
+    @Deprecated("The dialog does not expose its dismiss listener.", level = DeprecationLevel.ERROR)
     get() = throw UnsupportedOperationException("write-only")
     set(value) {
         setOnDismissListener(value)
